The denim lab treats the system back button as "leave": one press closes the whole screen, even when the customer has moved several steps into the page, and their customization goes with it. Rotating the device, or returning after the system has dropped the screen, likewise starts the lab again from its first address.

Back should return to the previous step inside the lab and leave only when there is none. A recreated screen should reopen at the step the customer was on, with back still working from there. The close button should keep leaving at once.

The screen hosts one web view, and `onCreate` always ends with `loadUrl` on the address in the `KEY_URL` extra. The `savedInstanceState` bundle is passed to `super.onCreate` and then never looked at for the page. Nothing beside those lines deals with the back button either, so unless the base activity does something special, a back press simply finishes the activity. The web view keeps its own back/forward history, but the activity never consults it.

That hurts here because a denim lab is a configurator: choices are made in sequence, and back is the natural gesture for revising the last one. Closing the screen returns the customer to the product detail without a result, and `ProductDetailActivityController` builds a fresh intent from the lab url each time, so opening it again means starting over. Recreation has the same cost for a different reason, since the fresh web view is only told about the first address.

I treat the two as one need, keeping the customer's place in the lab, because either half alone is weak. If back follows the page's history but a rotation discards that history, the next back press after rotating closes the lab again. So back will go through `canGoBack` and `goBack`, falling to `super.onBackPressed` when there is no earlier entry, and the history itself will travel through `onSaveInstanceState` using the web view's `saveState` and `restoreState`.

Take a page whose history holds three entries, start, fit and fabric, with the customer on fabric. Today a back press closes the activity; with the change it shows fit, a second press shows start, and a third leaves. If the device rotates on fabric, the present code loads the `KEY_URL` address and the customer sees start with nothing behind it. With the change the list of three comes back positioned on fabric, and back leads to fit. A page that never adds a history entry behaves as it does now: `canGoBack` is false and back leaves.

A simpler option would be to save only the current url and load that on recreation. It loses the entries behind it, so back would break after every rotation. Declaring that the activity handles configuration changes itself would cover rotation but not the system reclaiming the process, and it belongs in the manifest anyway. I also prefer a nested bundle under its own key to handing the activity's whole state bundle to the web view, so that the web view's entries cannot mix with what the base activity stores.

Restoring can fail, and the screen must never stay blank when it does. `saveState` returns null when it has nothing to save, in which case I store nothing, and `restoreState` returns null when it cannot use the bundle. On a first launch the saved bundle is null altogether. All of these end in the same `loadUrl` call as today. The order in `onCreate` matters too: the `itxAppAndroid` interface has to be registered before the page's scripts run, whether they run from a load or from a restore, so the restore goes where the load stands now and the comment about ordering is widened to match.

There are limits worth stating. `restoreState` brings back the history and the position, not the page's live memory, so choices the page holds only in script variables are still lost unless it keeps them in its address or in DOM storage, which is already enabled. A page that redirects itself by script could also send the customer forward again after a back press; the close button still calls `finish()` directly, so there is always a way out. Whether the base activity does work of its own on back probably deserves a look, though calling `super` keeps it for the leaving case.

Tests should pin that back with history moves the page and does not finish the activity, that back without history finishes it, and that close finishes it regardless of history. For recreation, one case should check that the current entry and the ones behind it survive, and another that a saved bundle without web state still loads the address from the intent.

@@ -15,10 +15,12 @@
 /**
  * Shows the denim lab page. When the page posts its add-to-cart message, the customization it
  * carries goes back to the product detail as the "customization" extra of an OK result.
+ * The customer's place in the page's history is kept when the screen is recreated.
  */
 public class WebViewDenimLabActivity extends QuaravoActivity {
 
     private static final String KEY_URL = "KEY_URL";
+    private static final String KEY_WEB_STATE = "KEY_WEB_STATE";
     private static final String KEY_CUSTOMIZATION = "customization";
     private static final String ADD_TO_CART_ACTION = "addToCartPersonalizedProduct";
 
@@ -40,9 +42,44 @@
         binding.close.setOnClickListener(v -> finish());
         binding.webview.getSettings().setJavaScriptEnabled(true);
         binding.webview.getSettings().setDomStorageEnabled(true);
-        // Added before loading, so the page's scripts see it.
+        // Added before restoring or loading, so the page's scripts see it.
         binding.webview.addJavascriptInterface(new DenimLabManager(), "itxAppAndroid");
-        binding.webview.loadUrl(getIntent().getStringExtra(KEY_URL));
+        if (!restorePage(savedInstanceState)) {
+            binding.webview.loadUrl(getIntent().getStringExtra(KEY_URL));
+        }
+    }
+
+    /**
+     * Steps back through the page's own history first, and leaves the lab only when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // Null when there is nothing to save; the lab is then loaded from its url again.
+        if (binding.webview.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * Brings back the page's history and position, or returns false if there is none to bring back.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        return webState != null && binding.webview.restoreState(webState) != null;
     }
 
     /**
